Once the technician and dealer sync has started, nothing can stop it. The subscription is thrown away, so the request always runs to the end. The callback then fires even if the screen that asked for it has moved on. The progress dialog offers the user no way out while a slow request is pending.

Callers need to be able to abandon a running sync: the dialog closes and no late result or error reaches them. Callers that opt in should also let the user back out of the dialog with the back key. The callback should then receive a distinct status, so the login screen can reset itself. Existing callers must behave exactly as they do today.

Right now createRetrofitDealerTechnician builds the service, picks the e-mail call or the stored-ID call, and subscribes with observeOn on the main thread and subscribeOn on IO. The return value of subscribe, a Subscription, is simply dropped. The object keeps no handle on the request. onNext and onError therefore always run once the server answers or the call fails. Both call dismiss() and then simpleCallback.simpleCallBack. The only control a caller has is whether a dialog is shown and what it says.

That causes two problems. First, a caller that no longer wants the result, for example a login screen that is being closed, has no way to say so. It gets status 0, 1 or 3 on the main thread whenever the network finishes. Second, the dialog comes from Util.showProgressDialog, and this class never sets whether it can be cancelled. So whether the back key does anything depends on that helper, and it is probably not cancellable, because a login check is usually blocking. Even if the dialog could be cancelled, closing it would not stop the request. The callback would still arrive later as if nothing had happened.

I want two things. One is a public cancel() that the caller can use. The other is an opt-in mode where the back key on the dialog abandons the request and reports a new status. The existing statuses are 1, 3 and 0, so 2 is free, and the class Javadoc is where these numbers are documented. I will add the new value there. I report 2 only for the user-driven cancel. When the caller itself calls cancel(), it already knows what it did, and a callback into possibly torn-down UI is exactly what it is trying to avoid. So cancel() delivers nothing at all.

To keep the existing callers unchanged, the current six-argument constructor delegates to a new seven-argument one with cancelable false. With false I do not touch the dialog at all: no setCancelable, no listener. So the LoginActivity constructions still get exactly the dialog Util builds today. With true, and only when a dialog was actually created, I call setCancelable(true) and setCanceledOnTouchOutside(false). I do not want a stray tap beside the dialog to cancel a login. I also attach an OnCancelListener that calls cancel() and then reports 2 with the caller's tag.

For the mechanics, I keep the Subscription in a field, and I also keep a boolean cancelled flag. It might seem that unsubscribing is enough, since observeOn in RxJava 1 stops delivering to an unsubscribed child. But the flag covers two more cases. One is cancel() being called before createRetrofitDealerTechnician. The method then returns at once and sends nothing. Without the flag, the request would go out, and the dialog was already closed. The other case is an emission already queued on the main looper at the moment of cancelling. onNext and onError both check the flag first and return without dismissing or calling back. Everything here runs on the main thread: the dialog listener, cancel() as a caller would use it, and the observeOn-delivered callbacks. So a plain field is enough without volatile. I will say in the cancel() Javadoc that it belongs on the main thread.

Take a concrete run. Someone constructs the class with a non-null user name, showProgress true and cancelable true, then starts the request. The user presses back before the server answers. With the new lines, the dialog's cancel listener fires. cancel() sets cancelled, unsubscribes, and calls dismiss(), which finds the dialog no longer showing and does nothing. Then simpleCallBack(2, tag, null) runs. When the server's reply would have arrived, onNext is either never called or returns at the flag check. So the caller sees 2 and nothing else. Under the present lines, with the same press, the dialog either stays put or disappears, depending on Util. Either way the request continues, and the caller later receives 1, 3 or 0.

The second example is the stored-ID path: LoginActivity passes a null user name and "Login" as the tag, through the old constructor. The dialog is left as Util made it, the Subscription is stored but never used, and cancelled stays false. onNext and onError behave exactly as before: dismiss, then 3 for a missing Technician and 1 otherwise, or 0 on error. The "0" defaults for DealerID and TechnicianID and the Integer.parseInt calls stay as they are.

There are edge cases. Calling cancel() twice is harmless: the second call finds the subscription already unsubscribed and the dialog not showing. The dialog listener guards with !cancelled, so if the caller cancelled first, a later cancel event cannot produce a 2. A dialog of null from Util is checked before any setter is used. After a normal result, calling cancel() only sets the flag, since the finished subscription is already unsubscribed and is skipped, which makes it a no-op.

A test should check several things. The old constructor leaves the dialog's cancel settings untouched and reports 1, 3 and 0 as today. cancel() before createRetrofitDealerTechnician sends no request and gives no callback. cancel() after starting suppresses both onNext and onError. Cancelling the dialog in cancelable mode yields exactly one callback, with 2 and the original tag.

The file needs two new imports: DialogInterface for the listener and rx.Subscription for the field. The header comment about both paths closing the dialog before calling back stays true. It gains no false statement, because cancelled paths do not call back at all.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.britevio.ppp.Temp.Util;
@@ -22,13 +23,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Fetches the technician and dealer records from the server: by e-mail at the first login, by the
  * stored dealer and technician IDs after that. Reports 1 with the response, 3 when the server
- * knows no such technician, and 0 when the request fails.
+ * knows no such technician, 0 when the request fails, and 2 when the user backs out of a
+ * cancelable progress dialog. After cancel() nothing is reported at all.
  */
 public class TechnicianDealerSynch {
 
@@ -44,19 +47,52 @@
      * Null unless showProgress was true; dismiss() checks for that before touching it.
      */
     ProgressDialog dialog;
+    /**
+     * The running request, kept so that cancel() can stop it; null until the request starts.
+     */
+    Subscription subscription;
+    /**
+     * Set by cancel(); once true, no result, error or further request reaches the callback.
+     */
+    boolean cancelled;
 
     public TechnicianDealerSynch(Context context, String userName, String tag, SimpleCallback<Integer, String, Object> simpleCallback,
                                  boolean showProgress, String progressMessage) {
+        this(context, userName, tag, simpleCallback, showProgress, progressMessage, false);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelable is true and a dialog is shown, the back
+     * key closes the dialog and abandons the request; the callback then gets 2 with the tag.
+     */
+    public TechnicianDealerSynch(Context context, String userName, String tag, SimpleCallback<Integer, String, Object> simpleCallback,
+                                 boolean showProgress, String progressMessage, boolean cancelable) {
         this.context = context;
         this.userName = userName;
         this.tag = tag;
         this.simpleCallback = simpleCallback;
         if (showProgress) {
             dialog = Util.showProgressDialog(context, progressMessage);
+            if (cancelable && dialog != null) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!cancelled) {
+                            cancel();
+                            TechnicianDealerSynch.this.simpleCallback.simpleCallBack(2, TechnicianDealerSynch.this.tag, null);
+                        }
+                    }
+                });
+            }
         }
     }
 
     public void createRetrofitDealerTechnician() {
+        if (cancelled) {
+            return;
+        }
         RetroAPIService service = new Retrofit.Builder()
                 .baseUrl("https://backend.example/mobile-api/api/v12.3/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -79,7 +115,7 @@
         }
         // observeOn moves onNext and onError to the main thread, so the dialog and the callback
         // are only touched there.
-        responseObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        subscription = responseObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MainSyncDealerTechResponse>() {
                     @Override
                     public void onCompleted() {
@@ -88,6 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (cancelled) {
+                            return;
+                        }
                         // The dialog is closed before the callback, so it is gone whatever the
                         // caller does with the result.
                         dismiss();
@@ -96,6 +135,9 @@
 
                     @Override
                     public void onNext(MainSyncDealerTechResponse response) {
+                        if (cancelled) {
+                            return;
+                        }
                         dismiss();
                         // A reply without a Technician object maps to status 3; any Technician
                         // object that is present gives status 1, whatever its fields hold.
@@ -108,6 +150,19 @@
                 });
     }
 
+    /**
+     * Abandons the request from the main thread: the dialog is closed and neither result nor
+     * error reaches the callback afterwards. Called before createRetrofitDealerTechnician, it
+     * keeps the request from being sent; calling it again does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        dismiss();
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
